Reading sort orders from text silently loses valid values. getGroupSortOrder understands only names like SO_SEQ and turns HIERARCHY into NULL, while csvToGroupSortOrderArray understands only exact constant names and turns SO_SEQ, lower case or a value after ", " into NULL. An empty list written by groupSortOrderArrayToCsv also comes back as one NULL.

Both methods should accept either form of a value, ignoring case and surrounding whitespace, and an empty string should read back as an empty array. Text that really is unknown should still give NULL. Otherwise a chosen sort order disappears without any error.

Every sort order here has two written forms. The class comment pairs them: ASCENDING with SO_ASC, DESCENDING with SO_DESC and HIERARCHY with SO_SEQ. Text holding a sort order can therefore carry either one, and both are legitimate, because this enum hands out both itself. The trouble is that each of the two reading methods knows only one form and answers NULL for the other, with nothing to tell the caller that a perfectly good value has just been dropped.

getGroupSortOrder looks its argument up in s_TypeMap, and that map is filled with three keys only: so_asc, so_desc and so_seq. The argument has its spaces replaced by underscores and is lower-cased before the lookup, so case is already forgiven. The constant names are simply absent from the map, though. The comment above GROUPSORTORDER_NAMES even spells out the consequence, that "HIERARCHY" gives NULL from one method and HIERARCHY from the other.

csvToGroupSortOrderArray has the opposite gap. It splits on the comma and passes each token to Enum.valueOf, which wants the constant name character for character. "SO_ASC" fails, "ascending" fails, and " ASCENDING" with a leading blank fails. Each failure raises IllegalArgumentException, which is caught and becomes NULL. The result is an array of the expected length whose contents are wrong, and that is hard to notice further along.

Two inputs show it. For getGroupSortOrder("HIERARCHY") the present key is "hierarchy", the map has no such entry, and the result is NULL. For csvToGroupSortOrderArray("SO_SEQ, ASCENDING") the tokens are "SO_SEQ" and " ASCENDING"; neither equals a constant name, so the result is NULL, NULL. With both forms known and whitespace trimmed, the first call gives HIERARCHY and the second gives HIERARCHY, ASCENDING.

The empty list is a related loss in the same path. groupSortOrderArrayToCsv writes "" for an empty array, and its description promises that the string can be converted back. But splitting "" on a comma yields one empty token rather than none, so the way back produces an array holding a single NULL. A list that had no sort orders now appears to have one unknown sort order, which is a different statement.

I want one place that decides what a piece of text means, so I make s_TypeMap know both forms and let the CSV method ask getGroupSortOrder for each token. The alternative is to keep Enum.valueOf and fall back to the map when it throws. That would repair the CSV side only, would leave two sets of matching rules to drift apart again, and would keep using an exception for an ordinary miss.

The map is filled by walking the constants and registering toString() and name() for each one, instead of spelling out three literals and adding three more. That way a future constant with a raw name is readable in both forms without anyone remembering this block. The static block stays below GROUPSORTORDER_NAMES in the class, which matters because toString() supplies the raw name and the names must be set by the time the loop runs. NULL has no raw name, so the loop skips it.

Skipping NULL costs nothing. The CSV writer puts "NULL" in the text for that constant, and on reading, the key "null" misses the map and getGroupSortOrder falls through to its existing default, which is NULL. So the round trip for that constant still holds, by the same route as any unknown text. Registering it would need a special case for the missing raw name and would change no result.

Keys and incoming text have to be shaped by the same rule, or an entry could exist and never be found. I put that rule in a small private method, toLookupKey: trim, replace the remaining spaces with underscores, lower-case with Locale.ENGLISH. The order matters. If the replacement came first, " SO_ASC" would turn into "_so_asc" and trimming would have nothing left to remove. That is what happens to a padded value in getGroupSortOrder today.

Trimming belongs in the shared rule and not only in the CSV loop. GroupColumnHelper passes tokenizer.nextToken() straight to getGroupSortOrder, and a token cut from a longer string can easily carry a blank at either end, depending on the delimiters, which I would still want to check. No text that matches today stops matching: a padded value finds nothing at present, and an unpadded one gets the same key as before. "so desc" with an inner blank still means DESCENDING.

For the empty string I return an empty array before splitting, and only for a string of length zero. A string of blanks alone still splits into one token and still gives a single NULL, since the writer never produces it and I have no better reading for it. A null csv still throws NullPointerException, now from the length check. The visible difference is for code that takes element zero without looking at the length; such a caller probably does not exist, but it is worth a search.

I leave the treatment of trailing commas alone. The split drops empty tokens at the end, so "ASCENDING," gives one element both before and after. One could argue for a NULL in the last place, but the writer never emits empty tokens, and adding an element would alter a result that is usable now. An unknown token in the middle keeps its position as NULL, which matters wherever the array is matched by index with another list.

What gets written does not move at all. groupSortOrderArrayToCsv keeps emitting constant names, so any stored text keeps its format, and toString() keeps giving the raw name, which JobLogHelper relies on when it compares a string with GroupSortOrder.ASCENDING.toString(). Only reading becomes more generous. Several comments describe the old strictness as fact, namely the one on the names array and those on both reading methods, so they have to be brought in line with the new behaviour.

A test should run each of the three real constants through both reading methods in both forms, with mixed case and with a blank on each side, and expect the same constant every time. It should pin "bogus", "NULL" and a null argument to getGroupSortOrder as NULL, and "SO_ASC,bogus,HIERARCHY" as three elements with NULL in the middle. Finally it should send arrays through the writer and back, including an empty one and one containing NULL, and expect equal arrays.

@@ -14,6 +14,8 @@
 * <li>DESCENDING = SO_DESC
 * <li>HIERARCHY = SO_SEQ
 * </ul>
+* <p>Text may hold a value in either of two forms: the raw name, such as SO_SEQ, or the constant
+* name, such as HIERARCHY. Every method of this enum that reads a value from text accepts both.
 */
 public enum GroupSortOrder
 {
@@ -33,8 +35,9 @@
     NULL(-1);
 
     /**
-     * HIERARCHY maps to "SO_SEQ". getGroupSortOrder("HIERARCHY") therefore returns NULL, while
-     * csvToGroupSortOrderArray("HIERARCHY") returns HIERARCHY.
+     * The raw names, as returned by toString(). HIERARCHY maps to "SO_SEQ", so the raw name cannot
+     * be derived from the constant name. getGroupSortOrder and csvToGroupSortOrderArray both return
+     * HIERARCHY for "SO_SEQ" as well as for "HIERARCHY".
      */
     private static final String [] GROUPSORTORDER_NAMES = new String[] {
                                                                                 "SO_ASC",
@@ -83,21 +86,43 @@
     }
 
     /**
+    * Convert the text of a value to the form used for the keys of s_TypeMap. Surrounding whitespace
+    * and case are ignored, and an inner space counts as an underscore.
+    * @param text raw name or constant name of a value
+    * @return the key to store or look up in s_TypeMap
+    */
+    private static String toLookupKey(String text)
+    {
+        // Trim first: once replaced by underscores, surrounding spaces could not be removed.
+        return text.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Holds every value under both its raw name and its constant name, with keys made by
+     * toLookupKey.
      * This map is only written by the static block below during class initialization. Later calls
      * only read it.
      */
     private static Map<String, GroupSortOrder> s_TypeMap = new HashMap<String, GroupSortOrder>();
     static
     {
-       s_TypeMap.put("so_asc".toLowerCase(Locale.ENGLISH), GroupSortOrder.ASCENDING);
-       s_TypeMap.put("so_desc".toLowerCase(Locale.ENGLISH), GroupSortOrder.DESCENDING);
-       s_TypeMap.put("so_seq".toLowerCase(Locale.ENGLISH), GroupSortOrder.HIERARCHY);
-    }
-
-    /**
-    * Get an enum's value from its string representation (case-insensitive),
+       // toString() reads GROUPSORTORDER_NAMES, so this block must stay below that array.
+       for (GroupSortOrder type : GroupSortOrder.values())
+       {
+           // NULL has no raw name. It needs no entry, because text without a match gives NULL.
+           if (type.m_enumValue >= 0)
+           {
+               s_TypeMap.put(toLookupKey(type.toString()), type);
+               s_TypeMap.put(toLookupKey(type.name()), type);
+           }
+       }
+    }
+
+    /**
+    * Get an enum's value from its string representation, which is either the raw name ("SO_SEQ")
+    * or the constant name ("HIERARCHY"), ignoring case and surrounding whitespace,
     * or <code>NULL</code> if there is no matching enum
-    * @param groupSortOrderEnumeration enum representation
+    * @param groupSortOrderEnumeration enum representation, in either form
     * @return a matching enum, or <code>NULL</code> if there is no matching enum
     */
     public static GroupSortOrder getGroupSortOrder(String groupSortOrderEnumeration)
@@ -105,10 +130,8 @@
         GroupSortOrder type = null;
         if (groupSortOrderEnumeration != null)
         {
-            // "so desc" becomes "so_desc" and matches DESCENDING. Mixed case such as "So_Asc" also
-            // matches.
-            groupSortOrderEnumeration = groupSortOrderEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(groupSortOrderEnumeration.toLowerCase(Locale.ENGLISH));
+            // "so desc", " SO_DESC" and "Descending" all match DESCENDING.
+            type = s_TypeMap.get(toLookupKey(groupSortOrderEnumeration));
         }
 
         // Unknown or null input gives NULL rather than a Java null.
@@ -160,28 +183,27 @@
 
     /**
     * Converts a String which contains one or more comma separated GroupSortOrder values to a GroupSortOrder
-    * array. The String should have been generated by the groupSortOrderArrayToCsv method.
-    * Values that cannot be found become NULL.
+    * array. The String is usually generated by the groupSortOrderArrayToCsv method, but each value
+    * may be in any form that getGroupSortOrder accepts.
+    * Values that cannot be found become NULL. An empty String gives an empty array.
+    * @param csv the comma separated values, not <code>null</code>
     * @return The GroupSortOrder array.
     */
     public static GroupSortOrder[] csvToGroupSortOrderArray(String csv)
     {
-        // Tokens must equal name() exactly. "ASCENDING" parses, but "SO_ASC", "ascending" or "
-        // ASCENDING" become NULL. A null csv throws NullPointerException, and "" yields a single
-        // NULL.
+        // groupSortOrderArrayToCsv writes "" for an empty array, but split would turn "" into one
+        // empty token and so into a single NULL. A null csv throws NullPointerException.
+        if (csv.length() == 0)
+            return new GroupSortOrder[0];
+
+        // "ASCENDING", "SO_ASC" and " ascending" all give ASCENDING. An unknown token gives NULL
+        // and keeps its place in the array.
         String[] types = csv.split(",");
         GroupSortOrder[] groupSortOrders = new GroupSortOrder[types.length];
 
         for (int t = 0; t < types.length; t ++)
         {
-            try
-            {
-                groupSortOrders[t] = Enum.valueOf(GroupSortOrder.class, types[t]);
-            }
-            catch (IllegalArgumentException iae)
-            {
-                groupSortOrders[t] = NULL;
-            }
+            groupSortOrders[t] = getGroupSortOrder(types[t]);
         }
         return groupSortOrders;
     }
@@ -194,8 +216,9 @@
     */
     public static String groupSortOrderArrayToCsv(GroupSortOrder... enms)
     {
-        // An empty array gives "". A null element throws NullPointerException, and NULL is written
-        // as "NULL".
+        // The constant names are written, not the raw names. An empty array gives "", which reads
+        // back as an empty array. A null element throws NullPointerException, and NULL is written
+        // as "NULL", which reads back as NULL.
         StringBuilder csv = new StringBuilder(enms.length * 10);
         String comma = "";
         for (GroupSortOrder groupSortOrder : enms)
